The RAS log watcher loses records whenever the last record in the file is still being written. At end of file every remaining byte is parsed, and a record cut short fails, so the whole remainder is thrown away. The rest of that record, once it arrives, is then read as the start of a new record, and every record after it comes out as garbage or errors. Records that are only partly written should wait for the next poll and be completed then. Partial bytes must also never be joined to data from another offset or from a new log file.

The watcher reads the log in chunks into buf. bytesinbuf counts the unparsed bytes at the front of buf, and pos is the file offset where the next read starts. In update, each pass calls readFully into the free part of buf, wraps the first bytesinbuf bytes in a TWGByteArrayInputStr, and parses records with msg.readTWGByteArray. The loop runs while more than 4096 bytes remain, or while any bytes remain once end of file has been hit. Whatever is left unparsed is moved to the front of buf for the next read.

The 4096 threshold protects a record that is still being written only in the middle of the file. At end of file the condition is eof && availbytes > 0, so the last bytes are always parsed, even when the logger has written only part of its newest record. Reading past the end of an in-memory byte stream probably raises an IOException, most likely EOFException. Only UTFDataFormatException is caught around the parse loop, so anything else reaches the outer catch (Exception e). That prints "Exception reading ..." and sets bytesinbuf = 0. pos has already moved past those bytes, so the start of the record is gone for good.

Here is a concrete case. The file is 10000 bytes long and its last record starts at offset 9900, with 150 bytes planned and only 100 written. Today the parse at end of file reaches those 100 bytes and fails. The exception is printed, bytesinbuf becomes 0 and pos is 10000. When the writer adds the other 50 bytes, the next update reads them into buf[0..49] and parses them as a fresh record. The framing is now off, and every later record is misread until a new log file starts.

The variable that makes the fix cheap is already there. availbytes is assigned only after readTWGByteArray returns, so when a parse fails it still holds the number of bytes from the start of the failing record to the end of the data. The existing UTFDataFormatException handler already depends on this to keep the unparsed bytes. So I add a handler for IOException after it. The handler keeps availbytes as it is, and the existing "Save any partial bytes" code copies that record's bytes to the front of buf. In the example, bytesinbuf becomes 100, the next read appends the 50 new bytes at buf[100], and the 150-byte record parses whole.

I catch IOException rather than EOFException on purpose. Catching the broader class is legal Java whatever readTWGByteArray declares. A narrower catch would only compile if the method declares EOFException, a subclass of it or a superclass of it. In an in-memory stream, an I/O failure can only mean the bytes ran out, so the broader catch does not hide a different kind of fault. It follows the UTFDataFormatException clause, which still handles malformed strings exactly as before. Failures that are not IOExceptions still reach the outer handler and still drop the bytes.

The new handler does not set eof. If the record was cut short in the middle of the file, which can happen with more than 4096 bytes left and a record longer than that, the outer loop simply reads more data and tries again. At end of file eof is already true, so the pass ends and the next poll finishes the record. One case would loop forever. If the incomplete record fills all of buf, readFully is asked for zero bytes. Nothing advances, eof never becomes true, and the parse fails again on every pass. So when availbytes is at least buf.length, the handler reports the record as too large and drops it. Dropping it loses alignment, but that beats a busy loop. Today that case drops the bytes through the generic handler anyway.

Keeping bytes across polls brings a second requirement. The kept bytes are valid only as the data just before pos in the same file. Today bytesinbuf is almost always 0 at the end of a pass, because at end of file everything is either parsed or thrown away. The one exception is the UTFDataFormatException path. Once partial records are routinely kept, every place that moves pos has to discard them too.

There are three such places. In run, when len < pos, the code prints "** NEW LOG FILE **" and sets pos = 0 but leaves bytesinbuf alone. Say 100 bytes of a half-written record were kept from the old file and the new file is 300 bytes long. The next read lands at buf[100] and parsing starts at buf[0], so the old fragment swallows the new file's first record and probably spoils the records after it. Resetting bytesinbuf there fixes that. getLogHistory also sets pos = 0, and it can be called on a watcher that has already been reading, so it resets bytesinbuf as well.

The third place is the first pass of run when showAll is false, where pos jumps to len. Normally getLogHistory has just read up to len, so pos already equals len and a kept trailing record lines up exactly with what comes next. Dropping it there would lose the very record this change is meant to save. So I only jump, and only drop the kept bytes, when pos differs from len. When they are equal the jump was a no-op anyway, so starting at the end of the file behaves the same as before.

I also update two comments. The field comment on buf now says the kept bytes always end just before pos. The comment over the parse loop now says that an incomplete last record is kept for the next update rather than claiming every byte is parsed. The UTFDataFormatException comment and the outer catch comment stay true as written.

Callers see no change in the API. NFLogViewPanel still builds a watcher, enables components, reads history and stops it. The difference is that a record caught mid-write is delivered one poll later, no longer lost along with everything after it. A single "Exception reading" line also no longer appears for each such record. That message still appears for other failures.

A test should write a log file that ends with a truncated record and read the history. It should check that only the complete records reach the history listener. It should then append the rest of the record, let the watch thread poll, and check that the record comes through intact and that later records still parse. A second case should shrink the file while a fragment is kept and check that the first record of the new file arrives unspoiled.

@@ -49,7 +49,8 @@
   private NFMsgQueue msgQueue;
   /**
    * Holds up to 8192 raw log bytes; the first bytesinbuf of them are unparsed bytes kept from the
-   * last read.
+   * last read. They always end just before pos in the current file, so they are dropped whenever
+   * pos moves anywhere else.
    */
   private byte buf[];
   private int bytesinbuf = 0;
@@ -144,6 +145,9 @@
 
       len = in.length();
       pos = 0;
+      // Bytes kept from an earlier read belong to another offset; reading from the start with
+      // them in front would split every record.
+      bytesinbuf = 0;
       // While msgQueue is set, update(this) sends each parsed message to msgLogged, which queues
       // it instead of printing it.
       msgQueue = new NFMsgQueue();
@@ -179,14 +183,19 @@
         if (firstTime)
         {
           firstTime = false;
-          if (showAll == false)
+          if (showAll == false && pos != len)
           {
+            // Jumping to the end leaves any kept bytes without the rest of their record.
             pos = len;
+            bytesinbuf = 0;
           }
         }
         else if (len < pos)
         {
+          // Kept bytes came from the old file; joined to the start of the new one they would
+          // spoil its first record and the records after it.
           pos = 0;
+          bytesinbuf = 0;
           System.out.println("\n** NEW LOG FILE **");
         }
 
@@ -296,7 +305,8 @@
         try
         {
           // Records are parsed only while more than 4096 bytes remain, so a record still being
-          // written is not cut short; at end of file, every remaining byte is parsed.
+          // written is not cut short; at end of file, every remaining byte is parsed, and a last
+          // record that is not fully written yet is kept for the next update.
           while ((availbytes > 4096) || (eof && availbytes > 0))
           {
             msg.readTWGByteArray(inbytes);
@@ -318,6 +328,19 @@
           // the next update.
           eof = true;
         }
+        catch (IOException recx)
+        {
+          // The record runs past the bytes in buf. availbytes still counts from the start of that
+          // record, since it is only updated after a whole record is read, so the record's bytes
+          // are kept below and completed by the next read instead of being dropped.
+          if (availbytes >= buf.length)
+          {
+            // A record that does not fit in buf can never be completed, and keeping it would leave
+            // no room to read, so it is dropped to let reading go on.
+            System.out.println("Record too large in \"" + logName + "\" dropped");
+            availbytes = 0;
+          }
+        }
 
         // Save any partial bytes for later
         if (availbytes > 0)
